In the analytics repository, thirteen fixed-name event methods each repeat the same call and each have to pass the same shared parameter bundle by hand. The two that also record a value repeat the same write-then-log sequence. The event name, the only thing that differs in most of them, is buried in boilerplate, and the rule about which bundle is used is stated nowhere in one place. Please remove this repetition so that rule is written once. Nothing may change for callers or in what is sent: event names, parameters, and values carried into later events all stay as they are.

Each fixed-name method in this class has the same body: `analytics.logEvent` with one constant and `eventParams`. Eleven of them, from `initEmergencyByWidget` to `trackAddedSafePlace`, contain nothing else. The remaining two, `initWeplanException` and `trackFindUserEvent`, first put one string into `eventParams` and then make that same call. So thirteen methods each spell out a decision that belongs to the class as a whole, namely that fixed-name events are logged with the shared bundle.

The cost is small per method but real. A reader has to check the second argument of every call to know that none of them uses a different bundle, and anyone adding an event has to copy the convention correctly. `trackSingleEvent` sits in the same class and makes a call of the same shape with `bundle` instead of `eventParams`, so the second argument does carry meaning. I want that distinction to be obvious instead of something found by comparing near-identical lines.

The direct remedy is a private function, `logFixedEvent`, that takes an event name and logs it with `eventParams`. The eleven plain methods then become single expressions that name only their constant. I use expression bodies because a three-line block around one delegating call would keep most of the noise. `logFixedEvent` has a block body and therefore returns `Unit`, so the overrides are still inferred as `Unit` functions and their signatures do not change.

For the two methods that record a value, I add an overload that takes the event, a key and a value. It calls `eventParams.putString` and then delegates to the one-argument version. The order matters: the value has to be in the bundle before the event is logged, or the event would go out without it or with the value from an earlier call. Putting that sequence in one function means the order is decided once. The comments in the two methods say that the value replaces an earlier one and remains set afterwards; that is now a property of the overload, so its KDoc says it.

The value parameter has to be `String?`. `exception.localizedMessage` can be null when an exception is created without a message, and today that null goes straight into `putString`. Declaring the parameter as `String` would turn an exception without a message into a failure inside the analytics code, which would be a new behaviour. `trackFindUserEvent` passes a non-null `userId`, which fits the nullable parameter without any conversion.

A concrete sequence shows that the result is the same. Suppose `trackFindUserEvent("u42")` is called on a new instance, followed by `trackInitRoute()`. At present the first call stores "u42" under `FirebaseAnalytics.Param.ITEM_ID` and logs `EVENT_KEY_FIND_USER_NETWORK`, and the second logs `EVENT_KEY_ROUTE_INIT` with a bundle that still holds "u42". With the helpers, the first call goes through the three-argument overload, which stores the same value under the same key and logs the same event. The second goes through the one-argument version and again passes the bundle holding "u42".

The exception path works the same way. `initWeplanException(Exception("no network"))` currently puts "no network" under the key "exception" and logs `EVENT_KEY_WEPLAN_EXCEPTION`; afterwards it does exactly that through the overload. With `Exception()`, the localized message is null, so both forms store null under "exception" and log the event. In both forms the message is also read before the bundle is touched, because it is evaluated as an argument.

That carry-over invites a different solution: drop `eventParams` and give every event a new `Bundle`. It would simplify the class further, and I doubt that every later event is meant to carry the last user id or exception message. But it would change the parameters that arrive with existing events, and reports may have been built on them. That is a decision about the collected data, not about duplication, so I keep the shared bundle. With the rule in one place, such a decision would also be easier to carry out later.

I also considered a single helper with optional key and value arguments. It would need a branch to tell "no parameter" apart from "parameter whose value is null", and the exception without a message shows that the second case is real. Two small overloads avoid that ambiguity. A table or enum of events would go too far, since callers use the individual methods and each of them would still have to exist. `trackSingleEvent` stays out of the helper, because its purpose is to log the bundle it is given.

Callers need no adjustment. The float window service holds the concrete `AnalyticsRepositoryImpl` and calls `trackFloatWindowOpen()`, while the application module and the loading dialog only construct the class with a context. The constructor is untouched, every public method keeps its name and parameters, and both helpers are private, so nothing new becomes available to code that uses the concrete type.

A test should pin down the pairing of method and event constant for all thirteen methods, since a swapped constant is the most likely slip in this kind of rewrite. It should also cover an exception with a null message, and a plain event logged after `trackFindUserEvent`, which must still carry the id. Because the same `Bundle` instance is passed every time, a fake that only keeps the reference would see later writes as well, so it should copy the contents at the moment of each call. One more case should confirm that `trackSingleEvent` passes on the caller's bundle and not the shared one.

@@ -41,63 +41,33 @@
      */
     private val eventParams = Bundle()
 
-    override fun initEmergencyByWidget() {
-        analytics.logEvent(EVENT_KEY_INIT_BY_WIDGET, eventParams)
-    }
+    override fun initEmergencyByWidget() = logFixedEvent(EVENT_KEY_INIT_BY_WIDGET)
 
-    override fun initEmergencyByPressButton() {
-        analytics.logEvent(EVENT_KEY_INIT_BY_PRESS_BUTTON, eventParams)
-    }
+    override fun initEmergencyByPressButton() = logFixedEvent(EVENT_KEY_INIT_BY_PRESS_BUTTON)
 
-    override fun initEmergencyByShake() {
-        analytics.logEvent(EVENT_KEY_INIT_BY_SHAKE, eventParams)
-    }
+    override fun initEmergencyByShake() = logFixedEvent(EVENT_KEY_INIT_BY_SHAKE)
 
-    override fun initWeplanSdkEvent() {
-        analytics.logEvent(EVENT_KEY_INIT_WEPLAN_SDK, eventParams)
-    }
+    override fun initWeplanSdkEvent() = logFixedEvent(EVENT_KEY_INIT_WEPLAN_SDK)
 
-    override fun initWeplanException(exception: Exception) {
-        // Writes the exception's localized message under "exception", replacing any earlier value,
-        // and leaves it in the shared bundle afterwards.
-        eventParams.putString("exception", exception.localizedMessage)
-        analytics.logEvent(EVENT_KEY_WEPLAN_EXCEPTION, eventParams)
-    }
+    override fun initWeplanException(exception: Exception) =
+        logFixedEvent(EVENT_KEY_WEPLAN_EXCEPTION, "exception", exception.localizedMessage)
 
-    override fun trackFindUserEvent(userId: String) {
-        // Stores the user id under the standard item-id parameter; like the exception message, it
-        // remains set for later events.
-        eventParams.putString(FirebaseAnalytics.Param.ITEM_ID, userId)
-        analytics.logEvent(EVENT_KEY_FIND_USER_NETWORK, eventParams)
-    }
+    override fun trackFindUserEvent(userId: String) =
+        logFixedEvent(EVENT_KEY_FIND_USER_NETWORK, FirebaseAnalytics.Param.ITEM_ID, userId)
 
-    override fun trackSendInvitationEvent() {
-        analytics.logEvent(EVENT_KEY_SEND_INVITATION_EVENT, eventParams)
-    }
+    override fun trackSendInvitationEvent() = logFixedEvent(EVENT_KEY_SEND_INVITATION_EVENT)
 
-    override fun trackBecomeHelper() {
-        analytics.logEvent(EVENT_KEY_BECOME_HELPER, eventParams)
-    }
+    override fun trackBecomeHelper() = logFixedEvent(EVENT_KEY_BECOME_HELPER)
 
-    override fun trackInitRoute() {
-        analytics.logEvent(EVENT_KEY_ROUTE_INIT, eventParams)
-    }
+    override fun trackInitRoute() = logFixedEvent(EVENT_KEY_ROUTE_INIT)
 
-    override fun trackCompleteRoute() {
-        analytics.logEvent(EVENT_KEY_ROUTE_COMPLETE, eventParams)
-    }
+    override fun trackCompleteRoute() = logFixedEvent(EVENT_KEY_ROUTE_COMPLETE)
 
-    override fun trackChooseCountryEvent() {
-        analytics.logEvent(EVENT_KEY_CHOOSE_COUNTRY, eventParams)
-    }
+    override fun trackChooseCountryEvent() = logFixedEvent(EVENT_KEY_CHOOSE_COUNTRY)
 
-    override fun trackFloatWindowOpen() {
-        analytics.logEvent(EVENT_KEY_FLOAT_WINDOW_OPEN, eventParams)
-    }
+    override fun trackFloatWindowOpen() = logFixedEvent(EVENT_KEY_FLOAT_WINDOW_OPEN)
 
-    override fun trackAddedSafePlace() {
-        analytics.logEvent(EVENT_KEY_ADDED_SAFE_PLACE, eventParams)
-    }
+    override fun trackAddedSafePlace() = logFixedEvent(EVENT_KEY_ADDED_SAFE_PLACE)
 
     /**
      * Logs the caller's bundle, not `eventParams`; when called through the interface without a
@@ -106,4 +76,18 @@
     override fun trackSingleEvent(event: String, bundle: Bundle) {
         analytics.logEvent(event, bundle)
     }
+
+    /** Logs the event with `eventParams`, including any value an earlier event left in it. */
+    private fun logFixedEvent(event: String) {
+        analytics.logEvent(event, eventParams)
+    }
+
+    /**
+     * Writes the value into `eventParams` before logging the event. It replaces any earlier value
+     * under the same key and stays in the shared bundle afterwards.
+     */
+    private fun logFixedEvent(event: String, key: String, value: String?) {
+        eventParams.putString(key, value)
+        logFixedEvent(event)
+    }
 }
